The sender test covers UDP, TCP and file in one method with a single shared recorder, and only the grand total is checked. A miscount at one destination can be hidden by another, and a failure at the first keeps the rest from running. The content checks are thin too: TCP lines are compared by their ending only, all text is plain ASCII, and the file gets just one valid message. We want each destination verified and counted separately, the combined total still checked, and whole messages, including non-ASCII text, compared.

The present method sendsOverUdpTcpAndToFile makes one BasicStatusRecorder, runs a UDP, a TCP and a file delivery through it, and looks at the snapshot once at the very end. It expects 5 attempted sends, 5 successful sends and 5 measured intervals. Those are sound expectations, but they describe only the sum of three independent code paths.

A sum can be right for the wrong reason. Suppose the UDP path records its single send twice and the file path records only one of its two. The recorder then holds 2 + 2 + 1, which is 5, and every count check passes. With a recorder per destination, the UDP case expects 1 and sees 2, and the file case is off as well, so both faults surface and each points at its own path.

The single method also has an ordering problem. If the datagram never arrives, receive gives up after five seconds and the method ends there, so neither TCP nor the file is exercised in that run. Whoever reads the failure learns nothing about the other two. Separate test methods remove that dependency without any change to how the deliveries are built.

I do not want to lose the combined total, though. That one recorder can serve several deliveries and add them up is a property the present test pins down, and splitting alone would drop it. So the three sending sequences become private methods that take the recorder as an argument: three tests call one each with a fresh recorder, and a fourth calls all three with the same one. Copying the sequences into the fourth test would be the alternative, but then every later change to a sequence would have to be made twice.

The count checks move into one helper that takes the expected number. It keeps the attempted, successful and interval counts and the 60_000 bound on the longest interval, and it adds that the recorder holds no send exception. I read the snapshot only once per recorder, at the end, as today. That way the combined test does not depend on whether taking a snapshot in between would influence a later one.

The delivery has counters of its own, getFailedSendsCount and getFailedConnectsCount, which at present are read only in the refused connection case, where both are 1. Nothing says they stay at 0 when all goes well; a delivery that counted every connect as failed would satisfy both methods. I check them for zero after each successful delivery is closed, which is the same moment at which the refused case reads them.

The TCP content check is weaker than the UDP one. UDP compares the whole element, while TCP asks only that each line ends with msg=tcp one or msg=tcp two. A line that arrived without its leading <134>1 - host app - - - would still pass. Comparing the complete line closes that gap. I expect the TCP path to send the prefix just as UDP does, since the comment in the file check speaks of only the CEF part being written there; if it turns out otherwise, that is precisely what this test ought to reveal.

After the two lines I also want to know that nothing else has arrived. Waiting for end of stream would make the test depend on the delivery closing its pooled connection, which it probably does but which is a different question. Asking the reader whether it is ready does not block and works whether or not the peer has closed. Extra bytes sent before the close are by then already in the reader's buffer or on the socket.

While there, I notice that the five second limit on the server socket covers accept only. The accepted socket has no limit, so if the sender connects and then writes just one line while keeping the connection open, the second readLine blocks without end. Setting the same 5000 on the accepted socket turns that hang into a failure.

Every message text used so far is ASCII, where one character is one byte and most charsets agree. A sender that mixed up characters and bytes, or wrote with a platform charset, would go unnoticed. I add a text with an accented letter and a euro sign: 12 characters that UTF-8 encodes in 15 bytes. Cutting the output at the character count would lose 3 bytes of it, and the comparison would fail. I write the two characters as Unicode escapes so the source does not depend on the compiler's encoding setting.

For UDP and TCP I append that text to the existing messages instead of sending more of them, so those cases keep 1 and 2 sends. The expected value is always derived from line itself, by decoding the element's octets. Should the message builder have its own way of writing such characters, the comparison still holds, because this test is about what the sender does with the bytes it is given and not about the builder.

The file case claims one line per message in its comment, yet only one of its two elements has a CEF signature, so nothing shows what happens on the second written message. I offer a third element after the one without a signature. The file must then hold the first message, directly followed by the last, each ended by LF. A sender that overwrote the file, left out the line end, or wrote an empty line for the skipped element would fail. This puts the file case at three sends and the combined total at 6.

I keep the literal expectation for the first message, since it pins the header escaping independently of the helper methods. To do that, I check that the file content ends with the last message, and then compare everything before it with the literal. Together the two checks fix the whole content, so nothing is looser than the present comparison. If the ending is wrong, the first check stops with the actual content as its message, before the substring is taken.

The refused connection case stays as it is, apart from one addition: besides the single send exception, the recorder must report 0 successful sends. I leave the attempted count alone there, because whether a refused connect counts as an attempt is something I would have to check first. The opening comment of the file describes one shared recorder per test and calls the refused case the second test, so it needs rewording. The old method name disappears, which matters only to someone who selects that test by name.

@@ -2,10 +2,10 @@
  * Sends CEF messages through CEFSender to three kinds of LoopbackSyslogDestination and checks what
  * arrives and what gets counted. Each test builds its delivery with the delivery helper, which
  * pairs CEFSender's factory with a one-sender pool and the immediate strategy. It then offers
- * elements made by line and closes the delivery before reading the receiver. One
- * BasicStatusRecorder is shared by all deliveries of a test, so its totals add up every
- * destination. The second test points TCP at a port with no listener and checks the failure
- * counters.
+ * elements made by line and closes the delivery before reading the receiver. UDP, TCP and the file
+ * each have a test with a BasicStatusRecorder of its own, so a wrong count points at one
+ * destination. One more test gives all three the same recorder and checks that its totals add up.
+ * The last test points TCP at a port with no listener and checks the failure counters.
  */
 package internal.atlaslite.jcce.cef;
 
@@ -50,6 +50,12 @@
 class CEFSenderTest
 {
     /**
+     * A message text that takes more bytes in UTF-8 than it has characters, so that a sender which
+     * mixes up the two, or uses another charset, is noticed.
+     */
+    private static final String NON_ASCII = "caf\u00e9 for 5 \u20ac";
+
+    /**
      * JUnit puts a fresh temporary directory here for each test; the context hands it out as the
      * default log directory, where the file destination writes syslog.log.
      */
@@ -113,10 +119,44 @@
         return new OctetStringElement(("<134>1 - host app - - - " + cef).getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    void sendsOverUdpTcpAndToFile() throws Exception
-    {
-        BasicStatusRecorder recorder = new BasicStatusRecorder();
+    /**
+     * The element's text as a network receiver has to see it, syslog prefix included.
+     */
+    private static String wireText(OctetStringElement element)
+    {
+        return new String(element.toOctetString(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the delivery counted neither a failed send nor a failed connect.
+     */
+    private static void assertNoFailures(HasDelivery<OctetStringElement> delivery)
+    {
+        assertEquals(0, delivery.getFailedSendsCount());
+        assertEquals(0, delivery.getFailedConnectsCount());
+    }
+
+    /**
+     * Checks that the recorder was told of exactly this many sends, all of them successful, and how
+     * long each took.
+     */
+    private static void assertAllSent(int expected, BasicStatusRecorder recorder)
+    {
+        StatusSnapshot snapshot = recorder.getSnapshot();
+        assertEquals(expected, snapshot.getAttemptedSends());
+        assertEquals(expected, snapshot.getSuccessfulSends());
+        assertEquals(0, snapshot.getFailedSendExceptions());
+        // Each send's duration went into the spectrometer, and every measured interval must stay
+        // under the loose 60000 bound.
+        assertEquals(expected, snapshot.getSpectrometerData().getIntervalCount());
+        assertTrue(snapshot.getSpectrometerData().getIntervalMax() < 60_000, snapshot.toString());
+    }
+
+    /**
+     * Sends one message over UDP and checks the datagram.
+     */
+    private void sendOverUdp(BasicStatusRecorder recorder) throws Exception
+    {
         // Port 0 lets the system pick a free loopback port, which the destination then targets.
         try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
         {
@@ -124,15 +164,22 @@
             udp.setSoTimeout(5000);
             HasDelivery<OctetStringElement> delivery = delivery(
                 new LoopbackSyslogDestination(SyslogProtocol.UDP, null, udp.getLocalPort()), recorder);
-            assertTrue(delivery.offer(line("over udp")));
+            assertTrue(delivery.offer(line("over udp " + NON_ASCII)));
             delivery.close(1000);
+            assertNoFailures(delivery);
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             udp.receive(packet);
             // The datagram carries the whole element, syslog prefix included, byte for byte.
-            assertEquals(new String(line("over udp").toOctetString(), StandardCharsets.UTF_8),
+            assertEquals(wireText(line("over udp " + NON_ASCII)),
                 new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
         }
-
+    }
+
+    /**
+     * Sends two messages over one TCP connection and checks the lines read from it.
+     */
+    private void sendOverTcp(BasicStatusRecorder recorder) throws Exception
+    {
         // A backlog of 5 lets the sender's connect complete before accept is called, since accept
         // only runs after close.
         try (ServerSocket tcp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
@@ -141,16 +188,27 @@
             HasDelivery<OctetStringElement> delivery = delivery(
                 new LoopbackSyslogDestination(SyslogProtocol.TCP, SyslogMessageFraming.TERMINATE_LF, tcp.getLocalPort()), recorder);
             assertTrue(delivery.offer(line("tcp one")));
-            assertTrue(delivery.offer(line("tcp two")));
+            assertTrue(delivery.offer(line("tcp two " + NON_ASCII)));
             delivery.close(1000);
+            assertNoFailures(delivery);
             try (Socket socket = tcp.accept();
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)))
             {
-                assertTrue(in.readLine().endsWith("msg=tcp one"));
-                assertTrue(in.readLine().endsWith("msg=tcp two"));
+                // The timeout of the server socket covers accept only; a missing line must not hang.
+                socket.setSoTimeout(5000);
+                assertEquals(wireText(line("tcp one")), in.readLine());
+                assertEquals(wireText(line("tcp two " + NON_ASCII)), in.readLine());
+                // nothing follows the second line
+                assertFalse(in.ready());
             }
         }
-
+    }
+
+    /**
+     * Sends three elements to the file, the second without a CEF signature, and checks its content.
+     */
+    private void sendToFile(BasicStatusRecorder recorder) throws Exception
+    {
         // the file gets the line from the CEF signature on, one line per message
         HasDelivery<OctetStringElement> toFile = delivery(
             new LoopbackSyslogDestination(SyslogProtocol.FILE, null, 0), recorder);
@@ -158,22 +216,54 @@
         // An element without the CEF signature is still accepted, but the file check below shows
         // none of it was written.
         assertTrue(toFile.offer(new OctetStringElement("no signature here".getBytes(StandardCharsets.UTF_8))));
+        assertTrue(toFile.offer(line(NON_ASCII)));
         toFile.close(1000);
+        assertNoFailures(toFile);
+        String written = Files.readString(new File(m_dir, "syslog.log").toPath());
+        // The last message ends the file; what stands before it must be the first message alone.
+        String wire = wireText(line(NON_ASCII));
+        String last = wire.substring(wire.indexOf("CEF:")) + "\n";
+        assertTrue(written.endsWith(last), written);
         // The expected content is only the CEF part plus LF, with the same header escaping as in
         // the builder test.
         assertEquals("CEF:0|Acme|Gate\\|way\\\\1|2.1|100|Login failed|5|msg=to file\n",
-            Files.readString(new File(m_dir, "syslog.log").toPath()));
-
-        // the recorder was told of every send and how long each took
-        StatusSnapshot snapshot = recorder.getSnapshot();
-        // Five sends: one over UDP, two over TCP and two to the file, counting the one without a
-        // signature.
-        assertEquals(5, snapshot.getAttemptedSends());
-        assertEquals(5, snapshot.getSuccessfulSends());
-        assertEquals(5, snapshot.getSpectrometerData().getIntervalCount());
-        // Each send's duration went into the spectrometer, and every measured interval must stay
-        // under the loose 60000 bound.
-        assertTrue(snapshot.getSpectrometerData().getIntervalMax() < 60_000, snapshot.toString());
+            written.substring(0, written.length() - last.length()));
+    }
+
+    @Test
+    void sendsOverUdp() throws Exception
+    {
+        BasicStatusRecorder recorder = new BasicStatusRecorder();
+        sendOverUdp(recorder);
+        assertAllSent(1, recorder);
+    }
+
+    @Test
+    void sendsOverTcp() throws Exception
+    {
+        BasicStatusRecorder recorder = new BasicStatusRecorder();
+        sendOverTcp(recorder);
+        assertAllSent(2, recorder);
+    }
+
+    @Test
+    void sendsToFile() throws Exception
+    {
+        BasicStatusRecorder recorder = new BasicStatusRecorder();
+        sendToFile(recorder);
+        // The element without a signature counts as a send too.
+        assertAllSent(3, recorder);
+    }
+
+    @Test
+    void sharedRecorderAddsUpEveryDestination() throws Exception
+    {
+        BasicStatusRecorder recorder = new BasicStatusRecorder();
+        sendOverUdp(recorder);
+        sendOverTcp(recorder);
+        sendToFile(recorder);
+        // Six sends: one over UDP, two over TCP and three to the file.
+        assertAllSent(6, recorder);
     }
 
     @Test
@@ -196,6 +286,9 @@
         assertEquals(1, delivery.getFailedConnectsCount());
         // The failure shows up in the delivery's send and connect counts and, once, as a send
         // exception in the recorder.
-        assertEquals(1, recorder.getSnapshot().getFailedSendExceptions());
+        StatusSnapshot snapshot = recorder.getSnapshot();
+        assertEquals(1, snapshot.getFailedSendExceptions());
+        // and never as a success
+        assertEquals(0, snapshot.getSuccessfulSends());
     }
 }
